The module test that checks the view, action sheet, share and stats modules does everything in one method on one page. The first failing assertion, say on the view height, hides every share and stats check after it. Later checks also lean on earlier ones: the share step expects exactly one answer, which is really the action sheet's. Each of these modules should get its own test on a fresh page, with assertions that stand alone. The split should also sharpen what is checked: exact answer counts, and an action sheet shown a second time.

Today one test method opens a single NewsDetailsActivity page and drives four unrelated modules through it in turn. It asks "view" for getViewHeight, shows an "actionSheet" and clicks an item, sends two "share" requests, and fires the two "dataStats" calls. All of them write into the same answers list through the same callback. The assertions in the second half are written against whatever the first half left behind.

That coupling is easy to see in the lines. The view height check uses answers.remove(0), so the list is emptied by hand before the action sheet is shown. Later the share step asserts answers.size() equals 1, and its comment explains that the one entry is the action sheet's index. So the share assertion only holds if getViewHeight answered exactly once and the sheet answered exactly once. A change in either module would show up as a failure under the share heading, which points at the wrong module.

Because JUnit stops a test method at its first failed assertion, the order matters too. If the status bar dimension comes back as 0, or the height answer is off, nothing about the action sheet, the share menu or the stats tracking is checked at all. The method name, viewActionSheetShareAndStatsModules, already admits that it is four tests in one.

The file is set up for separate tests. The comment on the answers field says JUnit builds a new instance per test method, so answers starts empty each time. openPage sets the page field that the view checks read resources and windows from. So each module can open its own page and start from a clean list, and no manual remove(0) is needed.

I will split the method into four tests: one for the view module, one for the action sheet, one for share and one for dataStats. Each starts with openPage. The alternative the code suggests is to keep one method and add comments or clear answers between sections. That keeps the early-stop problem and the misleading failure location, so I am not taking it.

Splitting must not loosen anything, so every existing assertion moves into the new test for its module, and several get sharper. For the view module, the present check is assertEquals(map("height", heightPixels - statusBar), answers.remove(0)). That only checks the first entry. Since the action sheet section later saw exactly [1], getViewHeight must have answered exactly once. So the new test can assert that answers equals a one-element list holding that map. For the comment's example, an 800 px screen with a 50 px bar, the present line passes as long as the first answer is height 750, whatever follows. The new line passes only for exactly [{height=750}].

The window lookup for the action sheet is three lines of casting through Shadow.extract and ShadowWindowManagerImpl to take the last view. I want to look up the newest window twice in the action sheet test, so I will move that into a small private helper on the test class. It reads the page field just as the inline code read this.page, and it asserts the window list is not empty before indexing. Without that, an unshown sheet would surface as an index error rather than a failed assertion. The helper relies on openPage having run, as the class comment already requires for the view tests.

The action sheet test gains two checks. Showing the sheet must not answer by itself. The old flow proves this, since after the click the list was exactly [1], so I assert answers is empty before clicking. Then, after the existing click on "从相册选择" gives [1], I show a second sheet with the same items and title and take the newest window again. I check it carries the three texts and click "拍照". By the same index rule the comment states for the second item, the first item answers 0, so the list becomes [1, 0]. This shows each show call answers through its own click and in order. It also shows the newest-window lookup still finds the fresh sheet when an earlier one has come and gone.

The share test keeps its two requests unchanged. The type "1" request with only a title and logo opens no dialog. The type "0" request with desc, webpage_url and a logo from the test server opens a menu that shows "QQ空间". The waitUntil(() -> true) stays where it is so timing around the first request does not change. The final check changes from answers.size() equal to 1 into answers being empty. The old check was standing in for the action sheet's single answer, and on a fresh page what it really meant is that neither share request answers. The comment above it is rewritten to match.

In the stats test, the before count is taken right after openPage. Then syncSendStats with product_share and product id "1" should add exactly one tracked event. Today that is only implied: getTrackedEvents().get(before) must exist, and after asyncSendStats the size is checked as before + 1. I add an explicit assertEquals(before + 1, ...) straight after the sync call, so a sync call that tracked twice fails there, under its own test. The event id, the property under key "1", the unchanged size after asyncSendStats and the cached productId "2" all stay as they are.

One edge case is ShadowDialog.getLatestDialog() being null after the type "1" request. On its own page the share test still opens the activity through openPage, as before. The old method ran the action sheet before it and still saw null, so the sheet was not a dialog that the shadow records. A fresh page is, if anything, a cleaner start for that check. Another is the status bar lookup, which reads resources from this.page. That field is still set by openPage at the start of the view test, so nothing changes there.

The other tests in the class, for the user, error and navigation modules and for components, are untouched. So are the imports. List, View, Context, Shadow and ShadowWindowManagerImpl are all still used, now partly by the helper. The class comment gets one more sentence saying these four modules each have their own test, so a failing check in one hides none of the others, and the rest of that comment is reflowed without changing its meaning.

What these tests pin down afterwards is narrower than before, in a good sense. The view test fails only on the height answer. The action sheet test fails only on sheet contents or clicked indices. The share test fails only on the menu or an unexpected answer. The stats test fails only on tracking or the cached product id. None of them depends on another module having answered a given number of times.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's Weex modules directly with WXSDKEngine.callModuleMethod, against the instance of
  * a hosted NewsDetailsActivity page. Each test checks what a module answers, caches in
- * ConfigManager, starts, shows or tracks. All callback answers go into the shared answers list in
- * call order, so its size and entries show which calls answered. openPage must run first in a
- * test: it sets the page field that the view tests read resources and windows from. call idles the
+ * ConfigManager, starts, shows or tracks. The view, action sheet, share and stats modules each
+ * have a test of their own, so a failing check in one hides none of the others. All callback
+ * answers go into the shared answers list in call order, so its size and entries show which calls
+ * answered. openPage must run first in a test: it sets the page field that the view tests read
+ * resources and windows from. call idles the
  * main looper after each call, so UI work a module posts has run before the assertions.
  */
 package cn.renvara.hmb.weex.module;
@@ -87,6 +89,17 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The newest window the shadow window manager holds for the page, such as an action sheet a
+     * module has just shown. openPage must have run, since it sets the page field read here.
+     */
+    private View lastWindow() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
+                page.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertFalse(windows.isEmpty());
+        return windows.get(windows.size() - 1);
     }
 
     /**
@@ -162,7 +175,7 @@
     }
 
     @Test
-    public void viewActionSheetShareAndStatsModules() {
+    public void viewModuleAnswersTheScreenHeightBelowTheStatusBar() {
         WXSDKInstance page = openPage();
         call(page, "view", "getViewHeight", callback);
         DisplayMetrics metrics = this.page.getResources().getDisplayMetrics();
@@ -171,18 +184,35 @@
         assertTrue(statusBar > 0);
         // The expected height is the screen height minus the system status bar dimension. For
         // example, an 800 px screen with a 50 px bar gives 750.
-        assertEquals(map("height", metrics.heightPixels - statusBar), answers.remove(0));
-
+        // getViewHeight answers exactly once.
+        assertEquals(Arrays.asList(map("height", metrics.heightPixels - statusBar)), answers);
+    }
+
+    @Test
+    public void actionSheetModuleShowsItsItemsAndAnswersTheClickedIndex() {
+        WXSDKInstance page = openPage();
         call(page, "actionSheet", "showActionSheet", new String[]{"拍照", "从相册选择"}, "上传凭证", callback);
-        // The action sheet is a window of its own and is taken as the last view the shadow window
-        // manager holds. Clicking the second item answers its index, 1.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                this.page.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View sheet = windows.get(windows.size() - 1);
+        // The action sheet is a window of its own and is taken as the newest window the shadow
+        // window manager holds. Showing it answers nothing; clicking the second item answers its
+        // index, 1.
+        View sheet = lastWindow();
         assertTrue(texts(sheet).containsAll(Arrays.asList("上传凭证", "拍照", "从相册选择")));
+        assertTrue(answers.isEmpty());
         clickText(sheet, "从相册选择");
         assertEquals(Arrays.asList(1), answers);
 
+        // A second sheet is the newest window again. Clicking its first item answers index 0,
+        // after the 1 from the first sheet.
+        call(page, "actionSheet", "showActionSheet", new String[]{"拍照", "从相册选择"}, "上传凭证", callback);
+        View second = lastWindow();
+        assertTrue(texts(second).containsAll(Arrays.asList("上传凭证", "拍照", "从相册选择")));
+        clickText(second, "拍照");
+        assertEquals(Arrays.asList(1, 0), answers);
+    }
+
+    @Test
+    public void shareModuleOpensTheMenuOnlyForAWebpageShare() {
+        WXSDKInstance page = openPage();
         call(page, "share", "requestShare", map("type", "1", "title", "t", "logo", "x"), callback);
         waitUntil(() -> true);
         // A share request of type "1" with only a title and logo opens no dialog.
@@ -193,14 +223,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(texts(menu.getWindow().getDecorView()).contains("QQ空间"));
-        // Neither share request answers the callback, so answers still holds only the action
-        // sheet's index.
-        assertEquals(1, answers.size());
-
+        // Neither share request answers the callback.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void dataStatsModuleTracksAtOnceOrOnlyCachesTheProduct() {
+        WXSDKInstance page = openPage();
         int before = StatService.getTrackedEvents().size();
         call(page, "dataStats", "syncSendStats", "product_share", map("product_id", "1", "product_name", "驾培学员意外险"));
-        // syncSendStats tracks at once, with the product name stored under the product id as the
-        // property key.
+        // syncSendStats tracks exactly one event at once, with the product name stored under the
+        // product id as the property key.
+        assertEquals(before + 1, StatService.getTrackedEvents().size());
         StatService.Event event = StatService.getTrackedEvents().get(before);
         assertEquals("product_share", event.id);
         assertEquals("驾培学员意外险", event.properties.getProperty("1"));
